The exchange tests only ever fill the points history through the server-side helper that buys an order and exchanges points for coupons directly. Nothing checks that a coupon exchanged through the exchange screen's own popup actually shows up in the history, or that a refused exchange leaves no record behind. The history screen could ignore in-app exchanges, or list a refusal as a spend, and every test would still pass. I want the suite to follow a user from the popup into the history and confirm that the history reflects what happened there, whether the exchange succeeded or was refused.

Today the file drives two screens. `openExchange` taps the my tab's exchange row and waits for the points number and two coupon rows. `exchangeFirstCoupon` taps the first coupon, checks the popup's 200-point price and current-points text, and presses the spend button. The history tests each reach the history with `tap(openExchange(), R.id.include_option)`. Every record they look at was created by `MyTabSupport.buyAndExchange(n)`, which per the header comment gives the user a paid order and exchanges points for coupons on the server.

That leaves a real gap. The only test that spends through the popup is `exchangeRowSpendsPointsOnACoupon`. It stops once the success toast appears, the points figure drops by 200 and the popup closes, and it never opens the history. The refusal test stops at the "积分不足" toast and the closed popup. So the path a user actually takes has no coverage: spend in the popup, then open the history to see the spend. The history could miss in-app exchanges, and a refused exchange could write a record, and no assertion would notice.

I want two new cases. In the first, a user with earned points exchanges the first coupon on screen and then opens the history. In the second, a user with no points is refused and then opens the history. Both enter the history from the same exchange activity the popup ran on, using `tap(exchange, R.id.include_option)`. That matches how the existing tests enter the history, except they pass the activity they already hold rather than a fresh `openExchange()`.

The success case needs the same wait that `exchangeRowSpendsPointsOnACoupon` already does. It reads the points, runs `exchangeFirstCoupon`, waits for "兑换成功", and then polls until the number equals `points - 200 + ""`. Copying those twelve lines into a second test would be clumsy. I will lift them into a helper that returns the popup. The original test then calls the helper and keeps its own `assertFalse(popup.isShowing())`, so it asserts exactly what it does now: the toast, the 200-point drop and the closed popup. The comment about the subtraction running before concatenation moves with the code, and so does its example: 350 points before gives the expected text "150". The helper declares `throws Exception` because it calls `waitForToast`, which so far has only appeared inside test methods that declare it.

The helper must wait for the points number to drop, not just for the toast. If the new test tapped through to the history right after the toast, the server might not have recorded the exchange yet, and the history fetch could race it. The points figure on the exchange screen only changes after the exchange has been answered, so it is a safer signal that the record exists before the history is opened.

To read history rows, `aHistoryRowShownAgainForASpentEntryIsRed` already does three things. It casts the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, creates a holder with `createViewHolder(list, 0)`, and binds positions into it. That avoids depending on which rows Robolectric has laid out. I will add a small helper that binds a single position into a fresh holder and returns the `exchange_history_item_user_money_abs` view, with the same unchecked suppression.

I will leave that existing test exactly as it is. Its point is binding two positions into one holder, so a fresh-holder helper does not fit it.

Row order in the history can be worked out from the existing recycled-row test. After `buyAndExchange(1)` there are two records, and position 0 is the spent entry showing "-200" in red. So the newest record comes first and the earned entry sits below it.

For the success case I will start from `buyAndExchange(0)`. The first test already relies on that leaving enough points for a 200-point coupon. That gives one earned record, and the on-screen exchange adds a second. So the test waits for two rows and pins the count with `getItemCount()`. It then checks that position 0 shows "-200" in `R.color.red`, and that position 1 is not "-200".

I deliberately avoid starting from `buyAndExchange(1)`, which would leave three rows. Nothing visible tells me how many points remain after one server-side exchange. Requiring a second 200-point spend could fail for reasons unrelated to the history.

Here is what the success case should produce. Suppose the screen shows 350 after the order. Under the present lines nothing beyond the popup, the toast and the points changing from "350" to "150" is checked. Under the new case the history must also hold exactly two rows, with "-200" in red on top and the earned entry below. If the in-app exchange never reached the history, `waitForRows` would be left waiting on a single row and the test would fail.

For the refusal case the user has 0 points, as `exchangeWithoutEnoughPointsIsRefused` already asserts. After `exchangeFirstCoupon` and the "积分不足" toast, I will also assert that the screen still reads "0", so a refusal that wrongly deducted points is caught.

The refusal test then opens the history and waits until `exchange_history_emtry` is shown. That is the same signal `pointsHistoryShowsTheRecordsARefreshBringsAfterAnEmptyStart` uses for "no records". After `AppTestSupport.idle()` it asserts that the empty view is still shown, so a late reply that brought in a row would fail the test. With the present code a refused exchange that wrote a record would pass unnoticed. With the new case the empty view would never appear, and the wait would fail.

One edge case matters for both new tests: the popup is gone by the time the history row is tapped. Both outcomes close it, and the existing tests already assert this. So `tap(exchange, R.id.include_option)` reaches the activity's own view rather than an overlay.

Finally, the file's header comment and the class Javadoc describe only server-side history records. I will extend both to say that exchanges made through the popup, and refusals, are now followed into the history. The new helper should also be mentioned next to the existing note about what `openExchange` and `exchangeFirstCoupon` require, so the comment stays accurate.

@@ -3,8 +3,10 @@
  * coupon exchange popup and the points history list. Each test logs in a fresh user and may call
  * MyTabSupport.buyAndExchange, which gives that user a paid order and exchanges points for coupons
  * on the server. The test then reaches the screens by tapping as a user would. openExchange and
- * exchangeFirstCoupon need a logged-in user, and exchangeFirstCoupon needs the screen that
- * openExchange returns.
+ * exchangeFirstCoupon need a logged-in user, and exchangeFirstCoupon and
+ * exchangeFirstCouponAndWait need the screen that openExchange returns. Some tests also exchange
+ * through the popup itself and then open the history from the same screen: a successful spend
+ * must appear there as the newest record, and a refused one must leave no record at all.
  */
 package com.cyverel.admin.ka_cn;
 
@@ -34,7 +36,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Points exchanged for coupons from the "my" tab's 积分兑换 row, and the points history. */
+/** Points exchanged for coupons from the "my" tab's 积分兑换 row, and the points history they leave. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
@@ -74,11 +76,13 @@
         return popup;
     }
 
-    @Test
-    public void exchangeRowSpendsPointsOnACoupon() throws Exception {
-        AppTestSupport.logInNewUser();
-        MyTabSupport.buyAndExchange(0);
-        final Activity exchange = openExchange();
+    /**
+     * Exchanges the first coupon and waits for the success toast and for the screen's points to
+     * drop by 200. Waiting on the points means the server has answered, so the history can be
+     * opened afterwards without racing the exchange. It returns the popup so the caller can check
+     * that it closed.
+     */
+    private static PopupWindow exchangeFirstCouponAndWait(final Activity exchange) throws Exception {
         // The points are read before spending so the expected total can be worked out afterwards.
         final int points = Integer.parseInt(text(exchange.getWindow().getDecorView(), R.id.exchange_number));
         PopupWindow popup = exchangeFirstCoupon(exchange);
@@ -91,8 +95,48 @@
                 return text(exchange.getWindow().getDecorView(), R.id.exchange_number).equals(points - 200 + "");
             }
         });
+        return popup;
+    }
+
+    /**
+     * Binds the history record at the given position into a new holder and returns its points
+     * text. A fresh holder shows what the adapter gives that record without relying on which rows
+     * the list has laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static TextView historyPoints(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row.itemView.findViewById(R.id.exchange_history_item_user_money_abs);
+    }
+
+    @Test
+    public void exchangeRowSpendsPointsOnACoupon() throws Exception {
+        AppTestSupport.logInNewUser();
+        MyTabSupport.buyAndExchange(0);
+        Activity exchange = openExchange();
+        PopupWindow popup = exchangeFirstCouponAndWait(exchange);
         // A successful exchange also closes the popup.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void anExchangeMadeOnTheScreenHeadsTheHistory() throws Exception {
+        AppTestSupport.logInNewUser();
+        // The order's earned points make the only record before the screen is opened.
+        MyTabSupport.buyAndExchange(0);
+        Activity exchange = openExchange();
+        exchangeFirstCouponAndWait(exchange);
+        Activity history = tap(exchange, R.id.include_option);
+        // The coupon just bought adds a second record, and the newest record comes first.
+        RecyclerView list = waitForRows(history, R.id.exchange_history_recycleview, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView spent = historyPoints(list, 0);
+        assertEquals("-200", spent.getText().toString());
+        assertEquals(history.getResources().getColor(R.color.red), spent.getCurrentTextColor());
+        // The earned entry moves down to the second row and is not a spend.
+        assertFalse("-200".equals(historyPoints(list, 1).getText().toString()));
     }
 
     @Test
@@ -106,6 +150,27 @@
         waitForToast("积分不足");
         // A refusal closes the popup as well.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aRefusedExchangeLeavesNoHistory() throws Exception {
+        AppTestSupport.logInNewUser();
+        Activity exchange = openExchange();
+        exchangeFirstCoupon(exchange);
+        waitForToast("积分不足");
+        // The refusal must not spend anything, so the screen still shows 0 points.
+        assertEquals("0", text(exchange.getWindow().getDecorView(), R.id.exchange_number));
+        final Activity history = tap(exchange, R.id.include_option);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The refused coupon left no record, so the empty view appears.
+                return history.findViewById(R.id.exchange_history_emtry).isShown();
+            }
+        });
+        // Letting any late reply land must not bring in a row either.
+        AppTestSupport.idle();
+        assertTrue(history.findViewById(R.id.exchange_history_emtry).isShown());
     }
 
     @Test
